The referee-loan borrowing request can only ever fetch the one page and the one status it was built with. To show the next page of the list, or to switch the status filter, a screen must build a new request and write its success handling all over again. The request should be reusable: it should be able to load the next page, jump to a given page, go back to the first page, and switch status while starting again from the first page. Success handling should be able to tell which page and status were last requested.

Today the request stores `sessionId`, `vacode`, `page`, `pageSize` and `status` once, in the constructor, and never changes them. `execute` copies those five strings into a fresh `HashMap` and posts it to `borrowingUrl`. So one instance always produces the same request. The endpoint is a paged list, with `page` and `pagesize` parameters and a status filter. Moving through it therefore means a new instance per page, and because the class is abstract that means a new `handleSuccess` body per page as well. That duplication is the real cost. A list screen would naturally keep one request object and its one success handler, and only change which page or status it asks for.

The good news is that `execute` already reads the fields at call time rather than building the map up front. If the page and status fields change between calls, the next `execute` sends the new values with no further work. So the feature comes down to a few public methods that update `page` or `status` and then call `execute`, plus read access so a subclass can see what was asked for.

I want `loadPage(String)`, `loadNextPage()`, `reload()` and `changeStatus(String)`, each returning the `HttpHandler<String>` that `execute` returns. I also want `getPage()` and `getStatus()`. Callers need these names, so it is fine that they are public. `loadPage` keeps the String type the constructor already uses. That way a caller passes the same kind of value in both places, and nothing is converted that the caller did not convert.

There is a question of what "the first page" means. The server may count pages from 0 or from 1, and nothing in this class says which. Rather than hard-code a number, I record the page passed to the constructor in a new final field, `firstPage`, and treat that as the page `reload` and `changeStatus` go back to. Existing callers keep passing exactly what they pass today, and the first page means whatever they already meant by it.

`loadNextPage` has to do arithmetic on a String. I parse `page` with `Integer.parseInt`, add one, and hand the result to `loadPage`. If a caller built the request with a non-numeric page, the parse throws `NumberFormatException` before the field changes and before anything is posted. I think that is better than silently guessing a page. A null page also ends in `NumberFormatException` from `parseInt`, so there is no separate null path. I will document this in the method's comment rather than add guard code.

The page is updated before posting. So if the network call fails, the field already points at the new page. A plain `execute()` then asks for that same page again rather than skipping one, which is the sensible retry given that `canRetry` stays false. `changeStatus` sets `status` and then delegates to `reload`. A status switch therefore always starts from the first page, because the old page number means nothing under a different filter.

A worked example helps. Say a caller constructs with pageSize "10", page "1" and status "-1". Today every `execute` posts page=1, pagesize=10, status=-1, and nothing else is possible. With the new methods, `loadNextPage()` posts page=2, and calling it again posts page=3. Then `changeStatus("0")` posts status=0 with page=1, and `reload()` posts page=1 again with status=0. A request built with page "0" would make `reload` return to page 0 instead. Plain `execute()` behaves exactly as before for anyone who never calls the new methods. The constructor signature and `borrowingUrl` are untouched, and so is the type token. It still receives `this`, as the type-token class expects.

One edge case to document rather than solve: if a caller fires `loadNextPage` twice before the first reply arrives, `getPage()` inside `handleSuccess` reports the latest requested page, not necessarily the one that reply belongs to. Screens should wait for a reply before asking for more. I also still have to check whether `BaseRequestCallback` tolerates `post` being called more than once on the same instance. It probably does, since `execute` only builds a map and calls `post`, but that is the assumption the whole feature rests on. The class header comment also needs a sentence saying that page and status now persist and can change between calls.

A test should pin down a few things. With the `post` call captured, `loadNextPage` from "1" must send "2". `reload` must send the constructor's page. `changeStatus` must send the new status together with the constructor's page. A non-numeric starting page must make `loadNextPage` throw without changing `getPage()`.

@@ -3,7 +3,8 @@
  * referee-loan borrowing path and parses the reply as ReqResult<CustFinaDetailObj2> through
  * RefereeLoanDetailTwoTypeToken. A subclass supplies handleSuccess. Each execute call copies all
  * five stored strings into a new map. The constructor nulls the progress callback, and canRetry
- * always returns false.
+ * always returns false. Page and status are kept between calls and can be moved with loadPage,
+ * loadNextPage, reload and changeStatus, so one instance can walk the whole list.
  */
 package com.welsavo.net.shop;
 
@@ -29,6 +30,10 @@
     private String pageSize;
     private String status;
     /**
+     * The page passed to the constructor; reload and changeStatus go back to it.
+     */
+    private final String firstPage;
+    /**
      * The same path as RefereeLoanDetailRequest.borrowingUrl, but the reply is parsed into a
      * different result type.
      */
@@ -43,6 +48,7 @@
         this.sessionId = sessionId;
         this.vacode = vacode;
         this.page = page;
+        this.firstPage = page;
         this.pageSize = pageSize;
         this.status = status;
         // Set during construction, before any execute call can run.
@@ -69,6 +75,49 @@
         return post(borrowingUrl, paramMap);
     }
 
+    /**
+     * Moves to the given page and posts again with the current status and page size.
+     */
+    public HttpHandler<String> loadPage(String page) {
+        this.page = page;
+        return execute();
+    }
+
+    /**
+     * Moves one page past the current one and posts. The current page must be a decimal number,
+     * otherwise Integer.parseInt throws NumberFormatException and nothing is sent.
+     */
+    public HttpHandler<String> loadNextPage() {
+        int current = Integer.parseInt(page);
+        return loadPage(String.valueOf(current + 1));
+    }
+
+    /**
+     * Goes back to the page given to the constructor and posts again.
+     */
+    public HttpHandler<String> reload() {
+        return loadPage(firstPage);
+    }
+
+    /**
+     * Switches to another status filter and starts again from the page given to the constructor.
+     */
+    public HttpHandler<String> changeStatus(String status) {
+        this.status = status;
+        return reload();
+    }
+
+    /**
+     * The page most recently requested; with overlapping calls it may differ from the reply's page.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     //返回异常处理
     @Override
     protected boolean canRetry(FragmentManager fragmentManager, Activity activity) {
